A paragraph-like block that begins with an empty nested block loses its separating space. When a quote contains an empty paragraph followed by its own text, closing the empty paragraph also cancels the space that the quote is still waiting for, so the quote is laid out differently from one without the empty paragraph. The outer block should keep its space, while an empty block alone should still add none.

The separating space is tracked by a single Boolean. Opening a block whose span is a ScaledLineHeightSpan sets needSpace, and the next finishPendingText turns it into one space with a HeadingSpan. When any ScaledLineHeightSpan block closes, onElementPopped sets needSpace to false unconditionally. That is right if the closing block is the only one that asked. With nested blocks the flag stands for several requests at once, and closing the inner block throws away the outer block's request too.

Take an outer block opened when the text has length 10 and nothing is pending, with an empty inner block and then the word "Text" directly inside the outer one. Both openings set needSpace to true. At present, closing the inner block makes it false, so no space is added and "Text" starts at offset 10. With the change, the flag stays true because the outer block has not started, so the space takes 10 to 11 and "Text" starts at 11. If the outer block already holds text before the empty inner block, its start is 0 or more, so the flag is cleared, just as it is now.

The stack already holds what I need to tell these cases apart. A negative start in NodeData means that no text has been placed for that element, so an open ScaledLineHeightSpan block with a negative start is one whose request is still due. On closing, I walk from tag.parent towards the root and keep the flag only if I meet such a block. The walk passes over unstarted inline elements and other blocks, and stops at the first element with a start, since everything outside it should have started as well. A counter of requests would be the alternative, but it would have to be reset wherever text or an image consumes the request, which is a second record of what start already says.

The walk runs only while needSpace is true, so closing a block cannot bring back a request that text or an image has already used up. If the outer block also closes without content, its own closing finds no waiting ancestor and clears the flag, so a chain of empty blocks still adds no space. Two waiting ancestors still share one flag and therefore one space. The comment on needSpace says that any closing ScaledLineHeightSpan block clears it, so that wording has to change too.

A test should pin down four cases: an empty inner block followed by outer text gives exactly one space with a HeadingSpan; the same with an inline element between the two blocks gives the same result; an empty inner block after outer text gives no extra space; and nested blocks that are all empty give none. ChapterWalker builds on this handler through its constructor, which keeps its parameters, but offsets after such a block move by one character, so any expected offsets for that markup need checking.

@@ -54,8 +54,8 @@
     private var hasPendingStarts = false
     /**
      * Set when openTag opens a ScaledLineHeightSpan block; the next finishPendingText then appends
-     * one space with a HeadingSpan, unless a closing ScaledLineHeightSpan block or an image clears
-     * it first.
+     * one space with a HeadingSpan, unless an image clears it first, or a ScaledLineHeightSpan
+     * block closes and no enclosing one is still waiting for its first content.
      */
     private var needSpace = false
     /**
@@ -203,13 +203,33 @@
             CommonUtils.finishToken(this)
             currentBlock?.isClosed = true
             isVisible = true
-            // Closing a ScaledLineHeightSpan block drops any pending space request, so no
-            // separating space is added for it.
-            if (data.span is ScaledLineHeightSpan) {
-                needSpace = false
+            // Closing a ScaledLineHeightSpan block drops its own space request, so no separating
+            // space is added for it; a request of an enclosing block without content stays.
+            if (needSpace && data.span is ScaledLineHeightSpan) {
+                needSpace = hasUnstartedParagraph(tag.parent)
             }
             closeBlock()
         }
+    }
+
+    /**
+     * Tells whether a ScaledLineHeightSpan block that has no start yet is found from the given
+     * element toward the root. The walk stops at the first started element, because everything
+     * enclosing it has started too.
+     */
+    private fun hasUnstartedParagraph(innermost: StartTag?): Boolean {
+        var tag = innermost
+        while (tag != null) {
+            val data = tag.data as NodeData
+            if (data.start >= 0) {
+                return false
+            }
+            if (tag.isBlock && data.span is ScaledLineHeightSpan) {
+                return true
+            }
+            tag = tag.parent
+        }
+        return false
     }
 
     /**
